A client of the game process service is pushed engine state changes after HELLO, but it hears nothing when another client changes a stored preference. Its copy goes stale until it happens to ask again. Let a client opt in by setting the boolean `watch_prefs` in its HELLO. The HELLO reply should then carry the current preferences under `values`. After that, each successful set, remove or launch preparation made by a different client should reach it as a `PREFS_CHANGED` message, code 102, with the fresh values. Clients that do not opt in must see no difference.

The service already has one kind of push. publishState walks the clients map and sends STATE_CHANGED to every registered messenger with the process nonce, that client's epoch and the engine status. Nothing comparable exists for preferences. The branch that handles PREFS_SET and PREFS_REMOVE calls updateSetting, puts the result under "ok" and replies to the sender, and that is the end of it. Any other client that holds a copy of the settings has no signal that its copy is old.

The launch path has the same gap. PREPARE_START calls prepareLaunch with a whole bundle of values, which by the comment above it writes settings, and the only party told anything is the one that asked. The launcher bridge in this program sends both set and remove requests and also reads all values, so a second client beside it is the case that loses out. It can poll, but it cannot know when polling is worthwhile.

With concrete values: client A says HELLO with epoch 3 and client B with epoch 5. B sends PREFS_SET with key "fps" and value 60, and updateSetting returns true. Under the present lines B gets a reply with "ok" true and A gets nothing at all. With the new behaviour, and A having set watch_prefs, B gets the same reply, and A then receives message 102 with epoch 3, the nonce, the status and a "values" bundle holding what is now stored.

I make this opt-in and do not push to everyone. The host class in this program sends HELLO with an empty bundle and in one place returns early on any message that is not a REPLY, so it would probably ignore a new code. I would still rather not rely on that for every client. getBoolean gives false for a missing key, so an existing HELLO registers as before, gets a reply without "values", and never sees code 102. The new code does not collide with 100 or 101.

The choice lives in Client, next to the epoch, because both are facts that the client states about itself in HELLO. A second HELLO from the same binder replaces the entry, so it also replaces the choice: sending one without the flag turns the pushes off again. That gives a way to stop watching without another request code, and the comment on the map has to say so.

What the push should carry deserves some thought. Naming only the changed key looks lighter, and it works for a single set or remove. It does not work well for prepareLaunch, where I know the bundle that goes in but would have to check which keys really end up written. Sending the full set of stored values avoids that question. It also shows the stored form of a value, in case updateSetting adjusts what it is given. The receiver replaces its copy and has nothing to merge.

A watcher also needs a starting point. If it had to register and then read separately, it would need extra care about a push that arrives between the two. So the HELLO reply includes the values when the flag is set. I read them before storing the client, which means a read that throws leaves the map untouched. The requester then presumably gets the usual error reply, and an earlier registration from that binder survives.

The client that made the write is left out of the push. It already has its reply, and echoing the change back would invite a loop in any client that saves whenever its copy changes. I identify the writer by the binder of replyTo, which is the key the map uses. If a write arrives without a replyTo, the writer is null, no key equals it, and every watcher is told.

For PREPARE_START the condition needs splitting. At present accepted is one chain of canStart, prepareLaunch and tryBeginStart, so a false result hides whether the settings were written. Take canStart true, prepareLaunch true and tryBeginStart false: the present lines answer "ok" false, and nobody learns that the stored settings have changed. I keep the first two calls in saved and derive accepted from saved and tryBeginStart. The calls run in the same order with the same short-circuiting, and "ok" is the same in every combination.

I publish between saving and tryBeginStart. Watchers then hear of the new settings whether the start is accepted, refused or fails with an exception, and they hear of them before any state change that the start itself may cause. The cost is a few sends ahead of the start, and only when someone is watching. The "status" in that push is the one from before the start, which is accurate for the moment it is sent.

Reading the preferences for the push can fail too. By then a plain set has already been answered, so letting the exception escape into the request's own error handling could produce a second, contradictory reply. I catch it inside publishPrefs and send the push without "values". The watcher still learns that something changed and can ask with PREFS_GET. The read is skipped entirely when no other client is watching, so a setup without watchers does no extra read on the main thread.

For the sending itself I generalise the existing loop instead of copying it. push takes the message code, the binders to reach and optional values, and publishState becomes a call with STATE_CHANGED and all keys. The explicit iterator stays for the reason its comment gives, so a client that dies is dropped in either kind of push. Passing clients.keys as a live view is safe here, since the loop only asks whether the current binder is in it, and asks before any removal of that entry.

One limit remains. The push covers writes that come in as requests to this service. If code in the game process writes the same store directly, watchers are not told; whether that happens still has to be checked, and the header comment says "through this service" so nobody assumes more. A write that updateSetting reports as false produces no push either, since presumably nothing was stored.

Tests should pin the boundaries more than the happy path. A HELLO without the flag gets no "values" and no code 102 after another client's set. A watcher gets its values in the HELLO reply, one push per successful write by someone else, and none for its own writes or for a write that reports false. The refused start with saved settings should give "ok" false to the sender and a push to the watcher. A second HELLO without the flag should end the preference pushes while STATE_CHANGED still arrives with the new epoch.

@@ -3,8 +3,10 @@
  * REPLY. It routes by message code to status, preference reads and writes, the installation claim,
  * and preparing or aborting a game start. Every reply and push carries this process's nonce, the
  * caller's epoch and the current engine status. Clients registered with HELLO also get
- * STATE_CHANGED pushes whenever the engine lifecycle observer fires. Any client whose send throws
- * is dropped.
+ * STATE_CHANGED pushes whenever the engine lifecycle observer fires. A HELLO that sets watch_prefs
+ * is answered with the stored preferences as well, and its client then gets a PREFS_CHANGED push
+ * after each successful preference write that another client makes through this service. Any client
+ * whose send throws is dropped.
  */
 package com.lorberix.resamp
 
@@ -31,10 +33,16 @@
         true
     })
     private val messenger = Messenger(handler)
-    private data class Client(val messenger: Messenger, val epoch: Int)
+    /** watchesPrefs decides only about PREFS_CHANGED; every client gets STATE_CHANGED. */
+    private data class Client(
+        val messenger: Messenger,
+        val epoch: Int,
+        val watchesPrefs: Boolean,
+    )
     /**
      * Keyed by the client's binder, so a second HELLO from the same messenger replaces its epoch
-     * rather than adding an entry; insertion order sets the order of broadcasts.
+     * and its watch_prefs choice rather than adding an entry; insertion order sets the order of
+     * broadcasts.
      */
     private val clients = LinkedHashMap<IBinder, Client>()
 
@@ -49,6 +57,13 @@
         const val CLAIM = 8
         const val STATE_CHANGED = 100
         const val REPLY = 101
+
+        /**
+         * Pushed to clients whose HELLO set the boolean "watch_prefs". "values" holds all stored
+         * preferences in the form of a PREFS_GET reply; it is absent if they could not be read,
+         * and the client should then ask again with PREFS_GET.
+         */
+        const val PREFS_CHANGED = 102
 
         // Generated once when the class loads, so it stays the same across service instances in
         // one process and changes after the process restarts.
@@ -108,17 +123,44 @@
     }
 
     private fun publishState() {
+        push(STATE_CHANGED, clients.keys)
+    }
+
+    /**
+     * Tells every watching client except the writer, which learns the outcome from its own reply.
+     * A null writer (a request without replyTo) excludes nobody.
+     */
+    private fun publishPrefs(writer: IBinder?) {
+        val watchers = clients.filter { (binder, client) ->
+            client.watchesPrefs && binder != writer
+        }.keys
+        // The preferences are read only when someone is there to receive them.
+        if (watchers.isEmpty()) return
+        val values = try {
+            GameProcessPreferences.all(this)
+        } catch (_: Throwable) {
+            // The write has already succeeded, so a failed read must not turn into an error for
+            // the writer; the watchers are still told that something changed.
+            null
+        }
+        push(PREFS_CHANGED, watchers, values)
+    }
+
+    /** Sends one message to each registered client whose binder is in recipients. */
+    private fun push(what: Int, recipients: Set<IBinder>, values: Bundle? = null) {
         // An explicit iterator is used so that dead clients can be removed during the loop without
         // a ConcurrentModificationException.
         val iterator = clients.entries.iterator()
         while (iterator.hasNext()) {
-            val client = iterator.next().value
+            val (binder, client) = iterator.next()
+            if (binder !in recipients) continue
             try {
-                client.messenger.send(Message.obtain(null, STATE_CHANGED).also { packet ->
+                client.messenger.send(Message.obtain(null, what).also { packet ->
                     packet.data = Bundle().apply {
                         putString("process", processNonce)
                         putInt("epoch", client.epoch)
                         putBundle("status", state())
+                        if (values != null) putBundle("values", values)
                     }
                 })
             } catch (_: Throwable) {
@@ -138,7 +180,13 @@
                     // A HELLO without replyTo can't be registered or answered, so it returns
                     // silently.
                     val target = message.replyTo ?: return
-                    clients[target.binder] = Client(target, request.getInt("epoch"))
+                    val watchesPrefs = request.getBoolean("watch_prefs")
+                    // Read before registering, so a failed read leaves any earlier registration
+                    // as it was.
+                    if (watchesPrefs) {
+                        response.putBundle("values", GameProcessPreferences.all(this))
+                    }
+                    clients[target.binder] = Client(target, request.getInt("epoch"), watchesPrefs)
                     reply(message, response)
                 }
                 STATUS -> reply(message, response)
@@ -155,17 +203,22 @@
                     // "error" field.
                     val key = request.getString("key") ?: error("Missing preference key")
                     val value = if (message.what == PREFS_REMOVE) null else request.get("value")
-                    response.putBoolean("ok", GameProcessPreferences.updateSetting(this, key, value))
-                    reply(message, response)
+                    val saved = GameProcessPreferences.updateSetting(this, key, value)
+                    response.putBoolean("ok", saved)
+                    reply(message, response)
+                    if (saved) publishPrefs(message.replyTo?.binder)
                 }
                 PREPARE_START -> {
                     val values = request.getBundle("values") ?: error("Missing launch settings")
                     // Order matters: the settings are written only if canStart passes, and the
                     // start begins only if prepareLaunch succeeds. Short-circuiting skips the
                     // later steps.
-                    val accepted = AndroidEngineLifecycle.canStart(true) &&
-                        GameProcessPreferences.prepareLaunch(this, values) &&
-                        AndroidEngineLifecycle.tryBeginStart(true)
+                    val saved = AndroidEngineLifecycle.canStart(true) &&
+                        GameProcessPreferences.prepareLaunch(this, values)
+                    // The settings stay written even if the start is then refused, so watchers
+                    // are told here and not only for an accepted start.
+                    if (saved) publishPrefs(message.replyTo?.binder)
+                    val accepted = saved && AndroidEngineLifecycle.tryBeginStart(true)
                     response.putBoolean("ok", accepted)
                     // The timer is armed only when the start was accepted; the kill happens only
                     // if abortUnclaimedStart still succeeds when it runs.
